TransformState reads a view's visibility, alpha, translation and scale when it is built, but it can only return the view to an identity transform. The visibility it reads is thrown away, and alpha is recorded but never written back. A caller that hides a view or animates it away from a non-identity starting point has no way to put it back exactly as it was. The class should be able to restore the view to the state it captured: the same translation, scale, alpha and visibility, with any running scene animation stopped first. The existing reset behaviour must stay as it is.

Today the constructor reads everything needed to describe the view's starting state, but it keeps only part of it. It calls view.getVisibility() and discards the result. It stores alpha in a field. It passes the current translation and scale straight into the Transformer without keeping them. reset() then cancels the scene animator and forces scale to 1 and translation to 0. That is an undo to identity, not an undo to the captured state. Nothing in the class ever writes alpha or visibility back.

This matters for how the class is used. One caller builds two states from the same container view and then sets the target view to View.INVISIBLE before posting the animation work. Another caller holds a state and calls reset() when an animation ends. If the view was already translated or scaled when it was captured, or if the caller hid it, reset() cannot bring back the original look. The dead getVisibility() call suggests that keeping visibility was always intended.

I want the captured values to become real fields, and I want a method that puts them back. I am adding public final fields for visibility, translationX, translationY, scaleX and scaleY next to the existing alpha. The constructor fills them in the same order it reads the view now, and the Transformer takes its translate and scale arguments from those fields. The Transformer therefore gets exactly the same numbers as before, and the alpha field that callers read keeps its meaning.

The new method is restore(). Like reset(), it first calls cancelAnimation(). It then writes back scale, translation, alpha and visibility from the captured fields. Cancelling must happen first. Cancelling an ObjectAnimator fires its end callbacks, and the end listener probably calls reset(). If restore() wrote the values first, that listener would overwrite them with identity. With this order, whatever the listener does is followed by the captured values.

I considered changing reset() itself to restore the captured values. I rejected that. Callers depend on reset() meaning "scale 1, translation 0", and an end listener that returns a view to its laid-out position would behave differently. A separate method leaves every existing path unchanged. I also decided against folding visibility into reset(). reset() never touched visibility, and starting to do so would change what current callers see.

An example shows the difference. A view with bounds (0,0,100,100) is captured with translationX 10, translationY 0 and scale 2, and is then animated. After reset(), mapBounds(null) offsets by (0,0) and scales by 1, which gives (0,0,100,100). After restore(), the view again has translation 10 and scale 2. mapBounds(null) offsets to (10,0,110,100) and scales by 2 about (60,50), which gives (-40,-50,160,150), the same result as before the animation. A second case is the hidden target: a view captured while VISIBLE and then set to INVISIBLE becomes VISIBLE again after restore().

For edge cases, if no animator is stored under the scene tag, restore() still writes the captured values, because cancelAnimation() already does nothing in that case. If the tag holds something other than an ObjectAnimator, restore() throws ClassCastException, the same way reset() does. Restoring a state captured while the view was GONE sets GONE again, which is what "as captured" means. The header comment has to change, because it currently describes only reset and mapBounds.

A test should capture a view with non-default translation, scale, alpha and visibility, change all of them, and check that restore() returns each one. A second test should set an ObjectAnimator under the scene tag and check that restore() cancels it and clears the tag. A third test should confirm that reset() still produces scale 1 and translation 0 and leaves alpha and visibility alone.

@@ -1,8 +1,9 @@
 /*
- * Captures a view's bounds, alpha, translation and scale at construction and can undo an animated
- * transform. reset cancels any ObjectAnimator stored under the view's scene tag, then sets scale
- * back to 1 and translation back to 0. mapBounds works out where the captured bounds sit under the
- * view's current translation and scale.
+ * Captures a view's bounds, visibility, alpha, translation and scale at construction and can undo
+ * an animated transform. reset cancels any ObjectAnimator stored under the view's scene tag, then
+ * sets scale back to 1 and translation back to 0. restore cancels the same animator, then puts
+ * back the captured translation, scale, alpha and visibility. mapBounds works out where the
+ * captured bounds sit under the view's current translation and scale.
  */
 package animation;
 
@@ -23,18 +24,27 @@
     public final View view;
     public final RectF bounds;
     public final float alpha;
+    public final int visibility;
+    public final float translationX;
+    public final float translationY;
+    public final float scaleX;
+    public final float scaleY;
 
     public TransformState(View view) {
         this.view = view;
         this.bounds = new RectF(ViewUtils.getViewBounds(view));
-        view.getVisibility();
+        this.visibility = view.getVisibility();
         this.alpha = view.getAlpha();
+        this.translationX = view.getTranslationX();
+        this.translationY = view.getTranslationY();
+        this.scaleX = view.getScaleX();
+        this.scaleY = view.getScaleY();
 
-        // The Transformer starts at the centre of the bounds and then takes the current
-        // translation, then the current scale.
+        // The Transformer starts at the centre of the bounds and then takes the captured
+        // translation, then the captured scale.
         transformer = new Transformer(bounds.centerX(), bounds.centerY());
-        transformer.translate(view.getTranslationX(), view.getTranslationY());
-        transformer.scale(view.getScaleX(), view.getScaleY());
+        transformer.translate(translationX, translationY);
+        transformer.scale(scaleX, scaleY);
     }
 
     public void reset() {
@@ -43,6 +53,18 @@
         view.setScaleY(1);
         view.setTranslationX(0);
         view.setTranslationY(0);
+    }
+
+    public void restore() {
+        // Cancel first: cancelling fires the animator's end callbacks, and anything they write
+        // to the view is then overwritten by the captured values below.
+        cancelAnimation();
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
     }
 
     public void cancelAnimation() {
